The onLinkClick callback of makeTextSnackBar does not track whether a link was actually followed. If a user drags a finger across the message and lifts it on plain text, the callback can run although no link opened. It can even happen in a message that has no link. Conversely, following a link with the keyboard opens it but never runs the callback. Callers act on this callback, so it should run exactly once, after the link's own click, each time a link in the message is activated by any means, and at no other time. The look of messages and ordinary link taps should stay as they are.

The present code gives tvMessage an anonymous LinkMovementMethod whose onTouchEvent calls super, keeps the result in handled, and invokes onLinkClick when handled is true and the action is ACTION_UP. The comment there reads a handled lifting touch as a link click. That reading is wrong, because the returned Boolean says only that the movement method consumed the event, not that a ClickableSpan was under the finger.

LinkMovementMethod does return true when the touch lands on a link. When it does not, the method falls through to the platform's scrolling code, which keeps a drag state from ACTION_DOWN onwards. Once the finger has moved past the touch slop, that state is marked as used, and the following ACTION_UP also returns true. A drag that starts and ends on plain text therefore looks the same to this override as a link tap.

The override also misses activations that are not touches. LinkMovementMethod handles the centre and enter keys in its key handling and calls the span's onClick from there, so onTouchEvent never runs. Accessibility services on recent platform versions can probably activate a span directly too. In these cases the link opens and onLinkClick stays silent.

One repair would be to repeat the hit test inside onTouchEvent: subtract the padding, add the scroll offset, find the line and offset in the layout, and look for a ClickableSpan. That would stop the false calls, but it would duplicate platform logic and still leave out the keyboard. The span's own onClick is the one place that every activation passes through, so I hook the callback there. Each URLSpan from the parsed HTML is replaced by a URLSpan with the same url whose onClick calls super first and then onLinkClick. The movement method then needs no override, and the shared LinkMovementMethod.getInstance() is enough. It also keeps the touch return value as it is, since the override only passed on what super returned.

The replacement has one trap. If I removed a URLSpan and set its substitute on the same text, the substitute would become the last span inserted. Overlapping character styles are applied in insertion order, so a link inside a coloured font element would change from the font colour to the link colour. I therefore build a SpannableString from the plain characters and copy every span across in the order getSpans gives, with its start, end and flags, and swap only the URLSpan instances on the way. Bold, colour and image spans are carried over as the same objects.

Take the message `Deposit failed. <a href="help">Help</a>`. The user presses on "Deposit", drags beyond the slop and lifts on "failed". Under the present lines handled is true at ACTION_UP, so onLinkClick runs once although nothing opened. Under the new lines no span is clicked, so it runs zero times. If the user instead selects "Help" with the keyboard and presses enter, the present lines give zero calls and the new lines give one. A plain tap on "Help" gives one call in both versions, after the link's own click.

When onLinkClick is null, the new span only performs its normal click. A drag that begins on plain text and ends on the link still counts, because LinkMovementMethod clicks the link in that case and the callback should follow it. ProfileFragment passes a link action to showCustomSnackbar, which probably ends up here, and it needs no change because the signature stays the same. I still have to check that the layout sets no autoLink on tv_message, since spans that the TextView creates itself would not carry the callback.

A test should pin down that a drag over plain text gives no call, that a tap on a link gives exactly one, and that calling onClick on the URLSpan found in tvMessage.text also gives one. It should also parse a link inside a coloured font element and check that the colour span still comes after the URLSpan. That last check guards the copying order, which a later simplification could easily break.

@@ -1,17 +1,17 @@
 /*
  * Builds a snackbar-style bar from an inflated custom layout and places it at the top of its
- * parent. The factory inflates the binding, renders the message as legacy-mode HTML, routes link
- * taps to an optional callback, sets an optional icon, then wraps the root view with the requested
+ * parent. The factory inflates the binding, renders the message as legacy-mode HTML, hooks an
+ * optional callback to link clicks, sets an optional icon, then wraps the root with the requested
  * duration. The init block runs for every instance, clearing the bar's own background and calling
  * moveToTop. A view that is not a ViewGroup yields null, and so does any exception thrown while
  * building, which is logged first.
  */
 package com.evdatec.android.view.snackbar.ui.view
 
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,35 +63,11 @@
                     val binding = ViewCustomSnackbarBinding.inflate(inflater)
 
                     val tvMessage: TextView = binding.root.findViewById(R.id.tv_message)!!
-                    tvMessage.text = HtmlCompat.fromHtml(
-                        message,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    )
+                    tvMessage.text = parseMessage(message, onLinkClick)
 
                     // Without a LinkMovementMethod the anchors produced by fromHtml would render
                     // but not respond to taps.
-                    tvMessage.movementMethod =
-                        object : LinkMovementMethod() {
-                            override fun onTouchEvent(
-                                widget: TextView,
-                                buffer: Spannable,
-                                event: MotionEvent?,
-                            ): Boolean {
-                                // The parent method runs first so the link span's own click still
-                                // happens; the callback then fires only on the lifting touch it
-                                // reports as handled, so the down event does not trigger it too.
-                                val handled = super.onTouchEvent(widget, buffer, event)
-
-                                if (handled &&
-                                    event != null &&
-                                    event.action == MotionEvent.ACTION_UP
-                                ) {
-                                    onLinkClick?.invoke()
-                                }
-
-                                return handled
-                            }
-                        }
+                    tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
                     val imageView: ImageView = binding.root.findViewById(R.id.img_snackbar)!!
                     icon?.let { imageView.setImageResource(it) }
@@ -109,5 +85,31 @@
             }
             return null
         }
+
+        // The callback sits in the span's onClick because every way of activating a link ends
+        // there. All spans are copied in order, since overlapping styles are applied in that order.
+        private fun parseMessage(message: String, onLinkClick: (() -> Unit)?): CharSequence {
+            val parsed = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val text = SpannableString(parsed.toString())
+            parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+                val newSpan = if (span is URLSpan) {
+                    object : URLSpan(span.url) {
+                        override fun onClick(widget: View) {
+                            super.onClick(widget)
+                            onLinkClick?.invoke()
+                        }
+                    }
+                } else {
+                    span
+                }
+                text.setSpan(
+                    newSpan,
+                    parsed.getSpanStart(span),
+                    parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span),
+                )
+            }
+            return text
+        }
     }
 }
